Preparing the pager's pictures gets slower than it should as the gallery and the number of edited pictures grow. Every picture is compared with every edit, and a picture that has been edited several times is copied once per edit although only the last copy is shown. The work should grow with the number of pictures plus the number of edits, not with their product, and each edited picture should be copied at most once. The resulting list must stay exactly as it is today: same order, same size, same winning edit, and unedited entries passed through untouched.

The list the pager shows is built in editedPictures, which walks the images and, for each of them, walks all the edits. Inside the inner loop it checks that both objects are GalleryImage instances and that their ids are equal, and on a match it builds a new GalleryImage with the edit's uri and the flag true. The inner loop has no break, so it always runs to the end, and a later match overwrites the copy made by an earlier one.

That gives two kinds of waste. The number of checks is the product of the two list sizes: 5000 pictures with 20 edits mean 100000 passes through the condition, nearly all of them failing. And a picture with several matching edits gets one allocation per match, of which only the last survives. The pager's view model creates an ItemParameter and keeps one in a field, so this work probably happens on the way to opening a picture, where a delay would be noticed.

The question the inner loop asks is simply "which is the last edit for this id?", and that is a lookup. I therefore collect the edits once into a HashMap keyed by id and then ask it once per picture. Putting the edits in list order keeps the present rule without extra code, because a later put under the same id replaces the earlier value. Running the inner loop backwards and stopping at the first match would remove the repeated copies too, but unedited pictures, likely the great majority, would still be checked against every edit, so the product would remain.

Take pictures A (id 1), B (id 2) and C (id 3) with edits E (id 2, uri u) and F (id 2, uri v). Today the condition is evaluated six times, B is copied first with u and then with v, and the result is A, a copy of B with v, and C. With the lookup, the map ends up holding only F under 2, there are three lookups and a single copy, and the result is again A, a copy of B with v, and C. For the 5000 and 20 case it comes to 20 insertions and 5000 lookups.

Matching has to mean the same thing as before. Intrinsics.areEqual on two objects is a null-safe equals, and HashMap compares keys by equals as well and accepts a null key, so two null ids still match each other. The one extra demand is that the id's hashCode agrees with its equals. That holds for strings and boxed numbers, which an id almost certainly is, but the field's type in GalleryImage is worth a check.

The instanceof checks carry over in two halves. An entry among the edits that is not a GalleryImage never enters the map, and an entry among the images that is not one is added to the result as it is. An image without an edit is also returned as the same instance, not as a copy. With no images at all, the present loop never touches the edits, so I return the empty list before building the map and keep that true even for a missing edits list.

I split the work into two small private helpers, one that gathers the edits and one that applies an edit to a single picture, so the main loop reads as one line per picture. The result is still a fresh ArrayList sized from the images, even when there are no edits, so nobody ends up sharing the gallery's own list. Since GalleryImage and the collections now appear several times, I import them instead of spelling out their packages at each use. No signature changes, so callers are not affected.

A test should pin down the results, not the speed: order and size kept, the last of two edits with one id winning, the copy keeping id, mime, album and date while taking the edit's uri, and unedited pictures coming back as the same instance. An edit whose id matches no picture should leave no trace, two pictures sharing an id should both receive the edit, and an empty gallery should give an empty list.

@@ -5,7 +5,11 @@
  */
 package com.cylador.foodproapp.syvavia.ui.gallery.pager;
 
+import app.media.GalleryImage;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemParameter {
     public final List items;
@@ -30,17 +34,14 @@
      * with uri u.
      */
     private static List editedPictures(List images, List edits) {
-        java.util.ArrayList pictures = new java.util.ArrayList(images.size());
+        List<Object> pictures = new ArrayList<>(images.size());
+        if (images.isEmpty()) {
+            return pictures;
+        }
+        // Gathered once, so that the edits are not walked again for every picture.
+        Map<Object, GalleryImage> editsById = editsById(edits);
         for (Object image : images) {
-            Object picture = image;
-            for (Object edit : edits) {
-                if (image instanceof app.media.GalleryImage && edit instanceof app.media.GalleryImage
-                        && kotlin.jvm.internal.Intrinsics.areEqual(((app.media.GalleryImage) image).id, ((app.media.GalleryImage) edit).id)) {
-                    app.media.GalleryImage original = (app.media.GalleryImage) image;
-                    picture = new app.media.GalleryImage(original.id, original.mime, original.album, original.date, ((app.media.GalleryImage) edit).uri, true);
-                }
-            }
-            pictures.add(picture);
+            pictures.add(image instanceof GalleryImage ? editedPicture((GalleryImage) image, editsById) : image);
         }
         return pictures;
     }
@@ -70,4 +71,28 @@
     public final String toString() {
         return "ItemParameter(items=" + this.items + ", position=" + this.position + ")";
     }
+
+    /**
+     * Gathers the edits under their picture ids. Entries that are no GalleryImage are left out,
+     * and of several edits with the same id the last one stays.
+     */
+    private static Map<Object, GalleryImage> editsById(List edits) {
+        Map<Object, GalleryImage> editsById = new HashMap<>();
+        for (Object edit : edits) {
+            if (edit instanceof GalleryImage) {
+                GalleryImage editedImage = (GalleryImage) edit;
+                editsById.put(editedImage.id, editedImage);
+            }
+        }
+        return editsById;
+    }
+
+    // The picture itself when it has no edit, otherwise a copy of it under the edit's uri.
+    private static GalleryImage editedPicture(GalleryImage original, Map<Object, GalleryImage> editsById) {
+        GalleryImage edit = editsById.get(original.id);
+        if (edit == null) {
+            return original;
+        }
+        return new GalleryImage(original.id, original.mime, original.album, original.date, edit.uri, true);
+    }
 }
